The recharge screen trusts every amount it sends. If the custom amount typed into the recharge dialog is empty or not a number, the activity crashes while parsing it. A typed 0 or negative value goes to the server as a real order. The confirm button also parses the selected preset entry blindly, so any entry that is not a plain number would crash it the same way.

Bad amounts should show a short message and send nothing. Valid amounts should produce the same orders as today. The typed amount and the preset grid should follow the same payment-method rules.

Today there are two routes to an Alipay order. The confirm button's onClick switches on mPayType and calls inMonty with request code 2 or 3. When the code is 3, inMonty parses the preset with Double.valueOf(mTopList.get(mMoneyType)) and calls MineHttp.get().alipay.

The dialog opened from EndCallBack takes a different route. Its callback checks mPayType != 0 and calls alipay(3, Double.valueOf(str), ...) directly. It repeats the same success and failure handlers inline.

Neither route checks the amount before sending it. Double.valueOf throws NumberFormatException for text like "" or "abc". On the dialog route that throw happens inside a UI callback with no catch, so the activity crashes. The dialog is where the user types freely, so this is the likely way to reach it.

A typed "0" or "-5" parses without complaint, and alipay(3, 0.0, ...) is sent as if it were a real top-up. The confirm route has the same weakness for the preset entry. The grid's last cell is probably a custom-amount cell that also reports its index through CallBack, so mMoneyType can point at a label that is not a number. Double.valueOf would then throw on the confirm button too. I can't be sure of that from this file, so I make that route safe regardless.

My plan is a small private helper, parseAmount. It trims the text and parses it with Double.parseDouble inside a try/catch for NumberFormatException. It returns null for null, empty or unparseable text, and for results that are NaN, infinite or not greater than zero. Returning null rather than throwing lets each caller show its own toast through showOneToast, which the file already uses for server failures.

I also move the payment-method switch out of onClick into a private recharge(double money). onClick and the dialog callback both call it. inMonty gains a money parameter and no longer reads mTopList itself, so both routes share one alipay call and one pair of callbacks. I prefer this to adding a try/catch at each existing Double.valueOf call. That would leave two copies of the order request and two different payment-method checks drifting apart. Wrapping only the dialog route would also leave the confirm button as exposed as before.

onClick now checks that mMoneyType lies within 0 and mTopList.size() before reading the list. It then parses the entry. On a null result it shows "请选择正确的充值金额" and returns; otherwise it calls recharge. The dialog callback parses str and shows "请输入正确的充值金额" on failure. onClick stays public with the same signature, because the view binding calls target.onClick() directly.

One behaviour shifts at the edge. The dialog used to send code 3 for any non-zero mPayType. It now follows the same switch as the button: 1 sends the Alipay order, and 0 or anything else sends nothing. The payment list holds exactly two entries, so the adapter probably only ever reports 0 or 1. For those two values the result is the same as today, including the silent no-op for WeChat, which I leave alone.

Successful payments still reach requestZfbPay with the activity. The "9000" check and setResult(RESULT_OK) are untouched, so the wallet screen that starts this activity for request code 1000 sees the same results.

Some examples. With mPayType 1 and a typed "" the current code throws NumberFormatException and the screen dies; the new code toasts and sends nothing. With mPayType 1 and a typed "0" the current code requests alipay(3, 0.0); the new code toasts instead. With mPayType 1 and "50" both versions request alipay(3, 50.0). With mPayType 1, mMoneyType 0 and a first preset of "100", the confirm button requests alipay(3, 100.0) in both versions. An entry with surrounding spaces such as " 100 " parses in both versions, since Double.valueOf already ignores surrounding whitespace and parseAmount trims it too.

Some comments need fixing because the change makes them false. The class header says the dialog amount "takes its own path"; it should now say the dialog shares the confirm button's checks and mapping. The old comment above the dialog's mPayType != 0 test goes. The example comment in inMonty about parsing "100" moves into onClick, where the lookup now happens.

A test should pin down several cases: parseAmount returns null for "", "abc", "0", "-1" and "NaN", and returns 50.0 for "50" and " 50 ". A dialog callback with invalid text must not reach MineHttp. With mPayType 0 neither route reaches alipay, and with mPayType 1 both routes send code 3 with the parsed amount.

@@ -3,7 +3,9 @@
  * array and a vertical list of two payment methods, and starts an Alipay payment for the chosen
  * amount. Adapter callbacks store the chosen amount index in mMoneyType and the chosen payment
  * value in mPayType; the confirm button maps that value to a request code and calls inMonty. A
- * custom amount typed into RechargeDialog takes its own path to the same Alipay request. The
+ * custom amount typed into RechargeDialog goes through the same amount checks and the same
+ * payment mapping as the confirm button; amounts that are not positive numbers only show a toast.
+ * The
  * returned order string goes to AliPayHelper, whose result decides the toast and the activity
  * result, while a WeChat result posted on EventBus only dismisses the waiting dialog.
  */
@@ -138,22 +140,16 @@
                 rechargeDialog.setCallBack(new RechargeDialog.CallBack() {
                     @Override
                     public void callBack(String str) {
-                        // This dialog path sends request code 3 whenever mPayType is non-zero. For
-                        // example, with mPayType 1 it requests an Alipay order for the typed
-                        // amount; with mPayType 0 nothing is sent.
-                        if (mPayType != 0) {
-                            MineHttp.get().alipay(3, Double.valueOf(str), new Bean01Callback<AlipayBean>() {
-                                @Override
-                                public void onSuccess(AlipayBean alipayBean) {
-                                    requestZfbPay(alipayBean.data,RechargeActivity.this.getActivity());
-                                }
-
-                                @Override
-                                public void onFailure(String msg, Throwable e) {
-                                    showOneToast(msg);
-                                }
-                            });
+                        // The typed amount goes through the same checks and payment mapping as
+                        // the confirm button. For example, with mPayType 1 and "50" it requests an
+                        // Alipay order for 50.0; text that is empty, not a number or not above
+                        // zero shows a toast and sends nothing.
+                        Double money = parseAmount(str);
+                        if (money == null) {
+                            showOneToast("请输入正确的充值金额");
+                            return;
                         }
+                        recharge(money);
                     }
                 });
             }
@@ -161,14 +157,29 @@
     }
     @OnClick(R.id.btn_affirm)
     public void onClick() {
+        // Looks up the preset amount by mMoneyType and parses it; for example, an entry "100"
+        // becomes 100.0. An index outside the list or an entry that is not a positive number
+        // shows a toast instead of sending an order.
+        Double money = null;
+        if (mMoneyType >= 0 && mMoneyType < mTopList.size()) {
+            money = parseAmount(mTopList.get(mMoneyType));
+        }
+        if (money == null) {
+            showOneToast("请选择正确的充值金额");
+            return;
+        }
+        recharge(money);
+    }
+
+    private void recharge(double money) {
         // Maps the chosen payment value to the request code inMonty expects: 0 becomes 2 and 1
         // becomes 3. Any other value does nothing.
         switch (mPayType) {
             case 0:
-                inMonty(2);
+                inMonty(2, money);
                 break;
             case 1:
-                inMonty(3);
+                inMonty(3, money);
                 break;
         }
     }
@@ -180,12 +191,10 @@
         dismissWaitingDialog();
     }
 
-    private void inMonty(int mPayType) {
+    private void inMonty(int mPayType, double money) {
         // Only Alipay (3) has a pay path; WeChat (2) has none here.
         if (mPayType == 3) {
-            // Looks up the preset amount by mMoneyType and parses it; for example, an entry "100"
-            // becomes 100.0.
-            MineHttp.get().alipay(mPayType, Double.valueOf(mTopList.get(mMoneyType)), new Bean01Callback<AlipayBean>() {
+            MineHttp.get().alipay(mPayType, money, new Bean01Callback<AlipayBean>() {
                 @Override
                 public void onSuccess(AlipayBean alipayBean) {
                     requestZfbPay(alipayBean.data, getActivity());
@@ -224,6 +233,27 @@
                     }
                 });
     }
+    /**
+     * Parses a recharge amount typed by the user or read from the walletdata array. Returns null
+     * for empty or non-numeric text and for amounts that are not greater than zero, so callers can
+     * show a toast instead of crashing or sending an invalid order.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        return money;
+    }
+
     private void requestWxPay(final WeChatBean info) {
     }
 
